A provider built with a bare number says nothing about which service it returns. Anyone writing or reading a construction site has to look through `get()` to find that 3 means the auth API. `get()` itself is hard to scan, because the same steps that turn a Retrofit instance into an API proxy are written out again for every such id.

Code that constructs a `CoServiceProvider` should be able to refer to each service by a readable name, and `get()` should read as a short mapping from id to service. Every integer accepted today must keep selecting the same service.

`get()` selects a service with `when (id)`, and its labels are the literals 0 to 9 plus an `else`. Eight of its branches do the same work: 0, 1, 2, 3, 6, 7, 8 and the `else`. Each one calls `dependency.get()`, casts the result to `Retrofit`, and passes one interface class to `create`. The only thing that differs between them is the interface. The other three ids, 4, 5 and 9, each do something of their own.

That leaves two weaknesses with a common root. The first is that the number is the only handle on a service. A construction that passes 7 is only understandable after finding the matching branch, and passing 8 by mistake compiles just as well. The second is that the mapping which would explain the number is spread over four lines per API, so the part that matters is buried in a repeated cast.

I want to solve both in this class. For the repetition, a private generic function `createApi` takes the service class, reads the dependency, casts it to `Retrofit` and returns the proxy. Each Retrofit branch then becomes a single line that pairs an id with an interface. I declare it as `<T : Any> createApi(service: Class<T>): T`, so the result is non-null and fits the `Any` that `get()` returns without a further cast.

For the numbers, I add integer constants in a companion object and use them as the `when` labels. They should be public, because a construction site gains nothing from names it cannot reach. Since they are `const val`, the compiler treats them as constants, and Java code can read them as static fields of `CoServiceProvider`. That matters because other code that works with this provider is written in Java.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless value. However, `id` is an `Int` constructor parameter and also a `@JvmField`, so changing its type would break every place that passes or reads an integer. It would also force a decision about unknown ids, which the `else` branch accepts today. Constants give the readable names while both the constructor and the field keep their types.

I also considered a map from id to interface class for the Retrofit services. It would shorten the `when` further, but it would split the selection into two lookups, and ids 4, 5 and 9 would still need their own branches. A single `when` with one line per API keeps the whole mapping in one readable place, so the map does not earn its keep.

The `else` branch needs some care. It builds `CmBeneficiaryApi` for every id outside 0 to 9, negative values included, so there is no single number that belongs to that service. I name 10 for it, the first integer after the ones with their own branch, and 10 already reaches the `else` today. I do not give it a separate label, because the fallback has to remain for all the other values. A comment on the constant says that other unlisted ids select the same service, so nobody concludes that 10 is the only valid one.

Two inputs show that selection stays put. With id 3 and a dependency that yields a `Retrofit`, the present code casts it and calls `create(AuthApi::class.java)`. Afterwards, 3 matches `AUTH_API`, and `createApi` performs the same cast and the same `create` call. With id -1, the present code falls into the `else` and creates a `CmBeneficiaryApi` proxy, and it still does so afterwards, because no constant has that value.

Failures keep their type as well. If a provider is built with id 7 but its dependency yields `SharedPreferences`, the cast to `Retrofit` throws `ClassCastException` today. The same cast inside `createApi` throws it afterwards, only with one more frame in the stack trace. The KDoc on `get()` says that each branch does the cast, which is no longer accurate for the Retrofit services, so I reword it to point at `createApi`. The dependency is still read on every call, so each call still asks Retrofit for a proxy anew.

Branches 4, 5 and 9 change only in their labels. The open-helper factory still starts from the same preferences check, the distribution use case still takes its repositories from `module` and `dependency`, and the session store is still returned directly from the dependency. Pulling the bodies of 4 and 5 out into functions would move code around without removing any repetition, so I leave them where they are.

Callers do not have to change. The Java code that uses this provider takes it as a parameter, calls `get()` and casts the result, and both the class name and the return type stay the same. Existing construction sites probably pass literals, and these remain valid. They can switch to the names whenever someone works on them, so there is no need to convert them together with this change.

A test should pin the numeric values, since renumbering a constant would silently redirect any caller that still passes a literal. It can build a provider for each of the literals 0 to 3 and 6 to 8 with a dependency yielding a real `Retrofit`, and check that the proxy implements the expected interface. It should also check that 10, -1 and some larger number all give a `CmBeneficiaryApi`. For id 9, it should assert that the returned object is the very instance the dependency yields. One case with a wrong dependency type should expect `ClassCastException`.

@@ -24,7 +24,8 @@
 import retrofit2.Retrofit
 import java.util.UUID
 
-// Builds the dependency selected by [id] from [module] and [dependency].
+// Builds the dependency selected by [id] from [module] and [dependency]. The companion object
+// names the ids.
 class CoServiceProvider(
     @JvmField val module: Any,
     @JvmField val dependency: mb.d_2<*>,
@@ -32,28 +33,16 @@
 ) : mb.b_2<Any> {
 
     /**
-     * Each branch casts what the dependency yields to the type it needs; a mismatch between id and
-     * dependency throws ClassCastException at runtime.
+     * What the dependency yields is cast to the type the id needs, for the Retrofit services in
+     * [createApi]; a mismatch between id and dependency throws ClassCastException at runtime.
      */
     override fun get(): Any {
         return when (id) {
-            0 -> {
-                val retrofit = dependency.get() as Retrofit
-                retrofit.create(CoDistributionApi::class.java)
-            }
-            1 -> {
-                val retrofit = dependency.get() as Retrofit
-                retrofit.create(PhoneNumberApi::class.java)
-            }
-            2 -> {
-                val retrofit = dependency.get() as Retrofit
-                retrofit.create(ItemSearchApi::class.java)
-            }
-            3 -> {
-                val retrofit = dependency.get() as Retrofit
-                retrofit.create(AuthApi::class.java)
-            }
-            4 -> {
+            CO_DISTRIBUTION_API -> createApi(CoDistributionApi::class.java)
+            PHONE_NUMBER_API -> createApi(PhoneNumberApi::class.java)
+            ITEM_SEARCH_API -> createApi(ItemSearchApi::class.java)
+            AUTH_API -> createApi(AuthApi::class.java)
+            OPEN_HELPER_FACTORY -> {
                 val preferences = dependency.get() as SharedPreferences
                 // The database key is generated once and kept in the encrypted preferences.
                 if (!preferences.contains("db_key")) {
@@ -72,33 +61,43 @@
                 val bytes = key?.toByteArray(CharsetHolder.charset)
                 SupportOpenHelperFactory(bytes, null, false)
             }
-            5 -> {
+            DISTRIBUTION_USE_CASE -> {
                 // Only this branch uses module, and it casts both module and dependency to at.d_2,
                 // so a provider built with id 5 needs both to be of that type.
                 val repository = (module as at.d_2<*>).get() as DistributionRepository
                 val syncRepository = (dependency as at.d_2<*>).get() as DistributionSyncRepository
                 DistributionUseCase(repository, syncRepository)
             }
-            6 -> {
-                val retrofit = dependency.get() as Retrofit
-                retrofit.create(CGVerificationApi::class.java)
-            }
-            7 -> {
-                val retrofit = dependency.get() as Retrofit
-                retrofit.create(CoServiceApi::class.java)
-            }
-            8 -> {
-                val retrofit = dependency.get() as Retrofit
-                retrofit.create(SessionApi::class.java)
-            }
+            CG_VERIFICATION_API -> createApi(CGVerificationApi::class.java)
+            CO_SERVICE_API -> createApi(CoServiceApi::class.java)
+            SESSION_API -> createApi(SessionApi::class.java)
             // The object from the dependency is returned directly, with no wrapping or copying.
-            9 -> dependency.get() as PreferencesSessionStore
-            else -> {
-                // Every id other than 0 to 9, negatives included, falls through to here and builds
-                // CmBeneficiaryApi.
-                val retrofit = dependency.get() as Retrofit
-                retrofit.create(CmBeneficiaryApi::class.java)
-            }
+            SESSION_STORE -> dependency.get() as PreferencesSessionStore
+            // Every id other than 0 to 9, negatives included, falls through to here and builds
+            // CmBeneficiaryApi.
+            else -> createApi(CmBeneficiaryApi::class.java)
         }
     }
+
+    // Turns the Retrofit instance from the dependency into a proxy for [service].
+    private fun <T : Any> createApi(service: Class<T>): T {
+        val retrofit = dependency.get() as Retrofit
+        return retrofit.create(service)
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val CO_DISTRIBUTION_API = 0
+        const val PHONE_NUMBER_API = 1
+        const val ITEM_SEARCH_API = 2
+        const val AUTH_API = 3
+        const val OPEN_HELPER_FACTORY = 4
+        const val DISTRIBUTION_USE_CASE = 5
+        const val CG_VERIFICATION_API = 6
+        const val CO_SERVICE_API = 7
+        const val SESSION_API = 8
+        const val SESSION_STORE = 9
+        // Any other id not listed here selects the same service.
+        const val CM_BENEFICIARY_API = 10
+    }
 }
